A SavedStoryUpdater can change only one saved story. Further hashes handed to execute are silently ignored, yet the result can still be true, so clearing several stories takes one task per story and the caller has to piece the outcomes together. Extra hashes given to execute should be applied too, with the same action and language, and each distinct story sent once. The result should be true only if every story was accepted, and null otherwise. Accepted hashes should be reported as progress, and cancelling should stop the stories not yet sent. Tasks executed without arguments must behave as before.

The class is an AsyncTask whose parameter type is String, so execute already accepts any number of strings and delivers them to doInBackground as args. Nothing there reads them, though. The query takes its hashes value from the hash field alone, which the constructor fills. A caller who passes more strings gets no compile error and no warning, and may even get a true result that says nothing about the extra ones.

Take a task built with deleteStory, a1 and en, then started with execute("b2", "c3"). At present one POST goes out with hashes=a1. If the server accepts it, the result is true, while b2 and c3 are never sent. With the new behaviour there are three POSTs, for a1, b2 and c3 in that order, and true comes back only if all three are accepted.

The parameter name hashes hints that the endpoint might take several values in one request. I don't want to build on that hint. Nothing here settles which separator the server expects, or whether it would report a partial failure, and a wrong guess could turn several stories into one unknown hash. One request per story keeps each request in the form the server already receives, so the protocol stays as it is. The cost is more round trips, which I accept for what are probably short lists.

A constructor taking a list would be the other obvious entry point. I prefer the arguments of execute because that channel exists, has the right type and is currently dropped on the floor. It also leaves the three-argument constructor alone. SavedStoriesFeedModel uses that constructor for both saveStory and deleteStory, and calls execute with nothing in both cases, so those calls compile unchanged and still send exactly one request each.

To send several stories, the request code has to run once per hash, so it becomes a private method taking the hash and answering with a plain boolean. Its local isSubmitted starts as false instead of null, because the question for a single story is simply yes or no. The translation to the public contract, true or null but never false, moves to doInBackground, where the whole set is judged. The definition of success in the header comment, HTTP 200 with a body and a data key, applies to each story separately.

A refused story should not block the ones after it. The stories are independent, and stopping at the first failure would make the outcome depend on the order of the arguments. So the loop carries on and only remembers that something failed. If b2 is refused in the example, a1 and c3 still go through and the result is null. The drawback is that a dead connection is tried once per story, and the task holds its background thread for that long.

A null result for three stories would be hard to act on if the caller couldn't tell which ones went through. The progress type is also String, so publishing each accepted hash fits without any new type: a subclass overriding onProgressUpdate sees a1 and then c3 in the case above. For a task that doesn't override it, the default callback does nothing, so single-story use gains a harmless progress message and no other difference.

Repeats need care, since a caller may well pass the constructor's hash again among the arguments. I collect the hashes in a LinkedHashSet, which drops duplicates and keeps the order, so execute("a1") on the example task still sends a single request. A null array is a smaller trap: today it is harmless because args is never touched, so the new code skips it instead of failing on it. All the stories share the task's type and lang, and the constructor comment has to say so, because stories in different languages need separate tasks.

With several requests in one task, cancellation starts to matter. I check isCancelled before each story and return null once it is set. A request already under way is left to finish, and the server may still accept it, but AsyncTask delivers no progress after cancellation, so that last story goes unreported. The header comment also has to change, as it describes one story and one outcome.

A test should pin down the requests sent and the result. No arguments gives one request and true on acceptance, or null on refusal, never false. Three distinct hashes give three requests in order, each with the same action and langEdition. A refusal in the middle gives null, with the other two hashes published. A repeated hash is sent once, a null array behaves like no arguments, and cancelling during the first request means the second is never sent. Faking the responses probably requires a stand-in behind the request layer, which still has to be checked.

@@ -2,8 +2,12 @@
  * Posts a change to the saved stories to the updatefavourites endpoint and reports whether the
  * server accepted it. Unlike the topic and source updaters, type is sent unchanged as the action
  * value. hash goes as hashes, the settings' country as geo and lang as langEdition. Success means
- * HTTP 200, a non-null body and a JSON object with a data key. Every other case, including an
- * exception, returns null, never false.
+ * HTTP 200, a non-null body and a JSON object with a data key.
+ *
+ * Further hashes can be handed to execute. Each distinct story gets a request of its own, with the
+ * same type and lang. The result is true only when every story was accepted. Every other case,
+ * including an exception or a cancelled task, returns null, never false. The hash of each accepted
+ * story is published as progress.
  */
 package com.pelneto.downloader;
 
@@ -18,6 +22,9 @@
 import com.pelneto.network.PelnetoResponse;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +34,14 @@
     String type;
     String lang;
 
+    /**
+     * Creates a task for one story. To change several stories at once, pass the hashes of the
+     * others to execute. Stories in another language, or with another action, need their own task.
+     *
+     * @param type the action value sent to the server for every story of this task
+     * @param hash the url hash of the first story
+     * @param lang the language edition shared by all stories of this task
+     */
     public SavedStoryUpdater(String type, String hash, String lang) {
         this.type = type;
         this.hash = hash;
@@ -41,7 +56,33 @@
 
     @Override
     protected Boolean doInBackground(String... args) {
-        Boolean isSubmitted = null;
+        // The set keeps the order but sends a story only once, even if its hash is repeated.
+        Set<String> storyHashes = new LinkedHashSet<String>();
+        storyHashes.add(hash);
+        if (args != null) {
+            Collections.addAll(storyHashes, args);
+        }
+
+        Boolean allSubmitted = true;
+        for (String storyHash : storyHashes) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (submitStory(storyHash)) {
+                publishProgress(storyHash);
+            } else {
+                // The stories are independent, so the remaining ones are still sent.
+                allSubmitted = null;
+            }
+        }
+        return allSubmitted;
+    }
+
+    /**
+     * Sends the change for a single story and tells whether the server accepted it.
+     */
+    private boolean submitStory(String storyHash) {
+        boolean isSubmitted = false;
         try {
 
             Uri.Builder builder = new Uri.Builder();
@@ -50,7 +91,7 @@
             builder.scheme(URLPatterns.SCHEMA).authority(URLPatterns.HOSTNAME)
                     .appendPath("api").appendPath("updatefavourites")
                     .appendQueryParameter("action", type)
-                    .appendQueryParameter("hashes", hash)
+                    .appendQueryParameter("hashes", storyHash)
                     .appendQueryParameter("geo",
                             SettingsModel.getInstance().getSettings().getCountry())
                     .appendQueryParameter("langEdition", lang);
